In ActionDispatcher4, invoke() mixes two jobs. Some tags only forward their values to a library lambda, while others carry whole pieces of app work written inline: building ad parameters, publishing a character, clearing the copyright preference, confirming a deletion and more. There the values are only called obj and obj2, so a reader has to work out what each tag does and which value is which. Make every such app action readable on its own, with values named for what they are, and keep invoke() a short dispatch. Results, order of effects, texts, cast failures and construction must stay as they are.

The invoke() method picks a branch from the tag and casts obj and obj2 to the types that branch needs. For app work, the branch then carries out the whole action in place. Tag 0 is the longest case: it reads the ad, the session id and the track map, copies the map, adds one key and returns the result. All of that sits inside a when entry, where the two inputs are still called obj and obj2.

The cause of the awkwardness is that these names cannot say anything. They have to fit every tag, so in tag 5 obj is a view model and obj2 is a close callback, while in tag 1 obj is a view model and obj2 is a dialog. A line such as obj.pendingText.value = null only makes sense after looking back at the casts. The comments make up for part of this, but a named parameter does it better.

I want each app action to become a private method with typed, named parameters, and the branch to keep only its casts and one call. The casts stay where they are because they are the dispatcher's own job: turning two untyped values into the pair that a tag expects. Since obj and obj2 are vals that the branches already use through smart casts, passing them on as obj and obj2 compiles without a second cast.

Keeping the casts in the branch also keeps the failure behaviour. Today a wrong pairing fails on the first cast that does not fit, obj before obj2, and before any effect takes place. With the new lines the same two casts run in the same order ahead of the call, so a wrong value for tag 1 still throws before publishAiCharacter() can run.

One alternative is a separate class per action. That would spread the change to every place that builds this object by tag. AdRewardVideoActivity builds it from itself and a request id, AiChatMenubarClickListener passes tag 4 from Java, and LambdaDispatcher casts a value to ActionDispatcher4. Those uses depend on the class and its constructors, so I leave both alone and change only how invoke() is organised.

Another alternative is to let the private methods read obj and obj2 themselves and do the casts inside. That would shorten the branches by two more lines, but the vague names would move along with the code. Such a method could also be called under the wrong tag without the compiler noticing. Typed parameters make the compiler check the call.

For tag 0 the details matter, because the map is the return value. Take a track with the entries a and ad_session_uuid, the second holding an old id, and a screen whose adSessionId is S. The present lines copy both entries and then write the key again, so the result lists a first and ad_session_uuid second, with the value S. adRequestParams does the same steps in the same order, so it returns the same entries in the same positions.

With a null track, the present lines skip putAll and return a map that holds only ad_session_uuid. The new method keeps that check. It still creates a fresh LinkedHashMap, so the ad's own map is not touched. I declare the return type as LinkedHashMap, so that the method states what the branch already hands back.

Tag 2 has the one condition that is easy to break. If the state is true, the preference ai_character_submit_copyright is written as false and then the callback runs. If the state is false, nothing is written and the callback still runs. In clearCopyrightFlag the callback call stays outside the if, so both cases give what they give now. I drop the local variables for the store and the key, because each is used once, and the key string itself stays exactly the same since saved data rests on it.

The order of effects counts in tags 1 and 5 as well. Publishing starts before the dialog is dismissed, and the pending model choice is set to null before the close callback runs. Both methods keep that order, and their comments say so, because someone tidying a two-line method could otherwise swap the calls without a second thought.

Tag 6 moves as one block. The message, the cancel button with a null listener, the delete button with a ChatDeleteClickListener of kind 0 and the final show() are unchanged. requireActivity() still runs when the callback fires, so a detached fragment still fails at that moment. Tag 4 likewise reads characterModel only when it is invoked, and then passes the character and the author to the share fragment's start.

Tags 25 and 26 are already short, but they are app work with the same naming problem: a bare string is a search query in one and a comment id in the other. The parameter names query and commentId settle that. For the search source I use an expression body and let the compiler infer the type, so the value that invoke() returns is the same newly built object as before.

The comment at the top of the file says that some branches do app work directly, which would no longer be true, so it has to change too. I reword it to say that such a branch calls a private method, and I add the dropped model choice, which the present list leaves out. It also notes that tag 3 only passes a number to a callback and therefore needs no method, so nobody takes it for an oversight.

A test should pin the behaviour through invoke() rather than through the private methods. The cheapest useful cases are probably those for tag 0: a track that already holds ad_session_uuid, checking both key order and value, and a null track, checking for a single entry. Next to those, tag 5 can be checked for the null value being in place by the time the callback runs. The dialog and share actions need a real activity, so a quick manual check of each is probably the practical route.

@@ -2,9 +2,11 @@
  * Runs one of many actions behind a single no-argument callback, with the byte tag i choosing the
  * action and obj and obj2 read only when invoke runs. Each branch first casts the two values to
  * the types it needs, so a wrong pairing fails with ClassCastException when the callback fires,
- * not when it is built. Some branches do app work directly: building ad request parameters,
+ * not when it is built. A branch that does app work then calls a private method of this class,
+ * which takes the two values under names and types of their own: building ad request parameters,
  * publishing a character and closing its dialog, clearing a stored flag, opening share or comment
- * screens, showing a delete confirmation, or building a paging source. The remaining branches hand
+ * screens, dropping a pending model choice, showing a delete confirmation, or building a paging
+ * source. Tag 3 only passes a number to a callback and needs no method. The remaining branches hand
  * a class name, a member name and the two values to callLibraryLambda and return whatever it
  * returns. Any tag value no numbered branch matches, including every negative byte, falls into the
  * last branch.
@@ -91,48 +93,20 @@
                 // a session id changed after construction is the one that gets sent.
                 obj as AdRewardVideoActivity.AdItem
                 obj2 as AdRewardVideoActivity
-                val ad = obj.ad
-                val sessionId = obj2.adSessionId
-                val params = ad.track
-                // A fresh LinkedHashMap keeps track's insertion order and leaves the ad's own map
-                // unchanged when the session key is added.
-                val map = LinkedHashMap<String, JsonElement>()
-                // A null track yields a map holding only the session entry.
-                if (params != null) {
-                    map.putAll(params)
-                }
-                // Written last so it wins over any ad_session_uuid already in track, while
-                // LinkedHashMap keeps that key in its old position. Example: track with entries a
-                // then ad_session_uuid gives a then ad_session_uuid, the latter now holding this
-                // session id.
-                map["ad_session_uuid"] = JsonPrimitive(sessionId)
-                return map
+                return adRequestParams(obj, obj2)
             }
 
             1 -> {
                 obj as AiCharacterUgcViewModel
                 obj2 as AiCharacterUgcSubmitCopyrightDialog
-                // Publishing starts before the dialog closes; dismissAllowingStateLoss avoids the
-                // exception a plain dismiss raises once the host has saved its state.
-                obj.publishAiCharacter()
-                obj2.dismissAllowingStateLoss()
+                publishAndClose(obj, obj2)
                 return Unit
             }
 
             2 -> {
                 obj as Function0<Unit>
                 obj2 as MutableState<Boolean>
-                // The ai_character_submit_copyright preference is written, as false, only when
-                // this state is true; a false state leaves the stored value untouched. Either way
-                // the callback runs afterwards.
-                if (obj2.value) {
-                    val mmkvStore = MmkvStore.INSTANCE
-
-                    val key = "ai_character_submit_copyright"
-
-                    ComposeUtils.putPreferenceBoolean(mmkvStore, key, false)
-                }
-                obj.invoke()
+                clearCopyrightFlag(obj, obj2)
                 return Unit
             }
 
@@ -148,42 +122,21 @@
             4 -> {
                 obj as AiChatSingleDetailActivity
                 obj2 as AiChatSingleDetailState
-                val companion = AiCharacterShareFragment.Companion
-                // Character and author both come from the state's characterModel as it is at click
-                // time, and are handed with the activity to the share fragment's start.
-                val characterModel = obj2.characterModel
-
-                val character = characterModel.character
-
-                val author = characterModel.author
-
-                companion.start(obj, character, author)
+                openCharacterShare(obj, obj2)
                 return Unit
             }
 
             5 -> {
                 obj as AiChatSingleDetailViewModel
                 obj2 as Function0<Unit>
-                // The model sheet's failed save: the saved model choice (set by AiChatSingleDetailSetter
-                // 1 on success) is dropped before the sheet is closed.
-                obj.pendingText.value = null
-                obj2.invoke()
+                dropPendingModelChoice(obj, obj2)
                 return Unit
             }
 
             6 -> {
                 obj as AiChatStaggeredPageFragment
                 obj2 as AiChatThreadModel
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached to an activity when this runs.
-                val appAlertDialogAlertBuilder = AppAlertDialog.AlertBuilder(obj.requireActivity())
-                val params = appAlertDialogAlertBuilder.params
-                params.message = "确认删除吗？删除后，会清空历史记录哦～"
-                appAlertDialogAlertBuilder.setNegativeButton(R.string.cancel, null)
-                // Only the positive button carries work, a ChatDeleteClickListener of kind 0 given
-                // this fragment and this thread; the negative button is given no listener.
-                appAlertDialogAlertBuilder.setPositiveButton(R.string.delete, ChatDeleteClickListener(obj, obj2, 0))
-                appAlertDialogAlertBuilder.show()
+                confirmThreadDeletion(obj, obj2)
                 return Unit
             }
 
@@ -305,16 +258,13 @@
             25 -> {
                 obj as CoInviteeUserSearchViewModel
                 obj2 as String
-                // Each call builds a new data source from the view model's author and the
-                // query string, so every invoke starts a fresh paging source.
-                return CoInviteeUserSearchViewModel.SearchUserPagingSource(obj.authorUuid, obj2)
+                return newUserSearchSource(obj, obj2)
             }
 
             26 -> {
                 obj as CommentReplyDetail2Dialog
                 obj2 as String
-                // Opens the reply input for comment obj2, not from the send bar (fromSendbar false).
-                CommentReplyDetail2Dialog.showCommentInput(obj, obj2, null, false)
+                openReplyInput(obj, obj2)
                 return Unit
             }
 
@@ -343,4 +293,97 @@
             }
         }
     }
+
+    /**
+     * Tag 0: the ad's own track entries plus the session id [activity] holds at the time of the call.
+     */
+    private fun adRequestParams(
+        adItem: AdRewardVideoActivity.AdItem,
+        activity: AdRewardVideoActivity
+    ): LinkedHashMap<String, JsonElement> {
+        val ad = adItem.ad
+        val sessionId = activity.adSessionId
+        val params = ad.track
+        // A fresh LinkedHashMap keeps track's insertion order and leaves the ad's own map
+        // unchanged when the session key is added.
+        val map = LinkedHashMap<String, JsonElement>()
+        // A null track yields a map holding only the session entry.
+        if (params != null) {
+            map.putAll(params)
+        }
+        // Written last so it wins over any ad_session_uuid already in track, while LinkedHashMap
+        // keeps that key in its old position. Example: track with entries a then ad_session_uuid
+        // gives a then ad_session_uuid, the latter now holding this session id.
+        map["ad_session_uuid"] = JsonPrimitive(sessionId)
+        return map
+    }
+
+    /**
+     * Tag 1: starts publishing the character, then closes the copyright dialog.
+     */
+    private fun publishAndClose(
+        viewModel: AiCharacterUgcViewModel,
+        dialog: AiCharacterUgcSubmitCopyrightDialog
+    ) {
+        viewModel.publishAiCharacter()
+        // dismissAllowingStateLoss avoids the exception a plain dismiss raises once the host has
+        // saved its state.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tag 2: writes the ai_character_submit_copyright preference, as false, only when [state] is
+     * true; a false state leaves the stored value untouched. Either way [onDone] runs afterwards.
+     */
+    private fun clearCopyrightFlag(onDone: Function0<Unit>, state: MutableState<Boolean>) {
+        if (state.value) {
+            ComposeUtils.putPreferenceBoolean(MmkvStore.INSTANCE, "ai_character_submit_copyright", false)
+        }
+        onDone.invoke()
+    }
+
+    /**
+     * Tag 4: opens the share screen for the character and author [state] holds at click time.
+     */
+    private fun openCharacterShare(activity: AiChatSingleDetailActivity, state: AiChatSingleDetailState) {
+        val characterModel = state.characterModel
+        AiCharacterShareFragment.Companion.start(activity, characterModel.character, characterModel.author)
+    }
+
+    /**
+     * Tag 5: the model sheet's failed save. The saved model choice (set by AiChatSingleDetailSetter
+     * 1 on success) is dropped before [closeSheet] runs.
+     */
+    private fun dropPendingModelChoice(viewModel: AiChatSingleDetailViewModel, closeSheet: Function0<Unit>) {
+        viewModel.pendingText.value = null
+        closeSheet.invoke()
+    }
+
+    /**
+     * Tag 6: asks before deleting [thread]. requireActivity throws IllegalStateException if
+     * [fragment] is no longer attached to an activity when this runs.
+     */
+    private fun confirmThreadDeletion(fragment: AiChatStaggeredPageFragment, thread: AiChatThreadModel) {
+        val builder = AppAlertDialog.AlertBuilder(fragment.requireActivity())
+        val params = builder.params
+        params.message = "确认删除吗？删除后，会清空历史记录哦～"
+        builder.setNegativeButton(R.string.cancel, null)
+        // Only the positive button carries work, a ChatDeleteClickListener of kind 0; the negative
+        // button is given no listener.
+        builder.setPositiveButton(R.string.delete, ChatDeleteClickListener(fragment, thread, 0))
+        builder.show()
+    }
+
+    /**
+     * Tag 25: a new paging source on every call, for the view model's author and [query].
+     */
+    private fun newUserSearchSource(viewModel: CoInviteeUserSearchViewModel, query: String) =
+        CoInviteeUserSearchViewModel.SearchUserPagingSource(viewModel.authorUuid, query)
+
+    /**
+     * Tag 26: opens the reply input for [commentId], not from the send bar (fromSendbar false).
+     */
+    private fun openReplyInput(dialog: CommentReplyDetail2Dialog, commentId: String) {
+        CommentReplyDetail2Dialog.showCommentInput(dialog, commentId, null, false)
+    }
 }
